The battle stage of the tutorial only works if every bot has been created before the stage starts. If startTutorialStage runs earlier, it fails on an empty bot list, halfway through its setup, and the player's kills are never counted. The stage should start at any moment. Bots that exist by then enter the battle immediately, and the rest follow as each one is created, with the first bot still at its fixed point. If the battle ends while bots are still being created, none of them may appear or be left behind.

The stage creates its bots in a coroutine launched from initComponent and publishes them with one assignment to bots at the very end. Until that assignment, bots is the empty list it is initialised with. startTutorialStage then calls spawnFirstBot, which reads bots[0]. The comment there says openly that the creation coroutine must have finished by then, but nothing in these lines enforces it.

The failure is worse than a missing enemy. With botCount 3 and two bots already created when the stage starts, bots is still empty, so bots[0] throws an IndexOutOfBoundsException. At that point the HUD messages and the bonuses have already been sent, but the KillEvent subscription and onBattleStart come after the spawn calls and are never reached. The player is left in a half-prepared battle where no kill is counted, so the stage cannot complete.

Each createBot call suspends on the factory, so the total creation time grows with botCount and probably depends on how fast the tank resources load. The order of "all bots created" and "stage started" is therefore a matter of timing, and the stage should not rely on it.

The smallest fix would be to skip spawning when the list is empty. That only trades the exception for a battle without enemies, because nothing would spawn the bots later. Another option is to join the creation coroutine at the start and run the rest of the setup afterwards. That works, but it makes the player wait for the last bot even when the first one is ready, and it delays the kill subscription as well. I prefer to let each bot enter the battle as soon as both conditions hold: the bot exists and the stage has started.

That rule needs a small amount of state, and I want it in one place rather than spread over the coroutine, the start method and complete. So I introduce a private inner class, BotSquad, which owns the list and a phase. In GATHERING, a joining bot is only stored. In DEPLOYED, it is stored and spawned at once. In DISMISSED, it is destroyed. deploy switches to DEPLOYED and spawns whatever has joined so far, and dismiss ends the squad.

The distinction between the first bot and the others must survive. Today it rests on position in the list: index 0 gets SpawnTank with an explicit position and orientation, and the rest get TankReadyToSpawnMessage. The squad keeps creation order and picks the message by index, so the rule is the same whether a bot is spawned by deploy or by a late join. spawnFirstBot and the method for the other bots now take the bot as a parameter and no longer look into a list.

Take botCount 3 with two bots created at the start. Under the new lines, deploy sends SpawnTank for index 0 at (1395, 4818, 82) with orientation 2.67 and TankReadyToSpawnMessage for index 1, and then startTutorialStage goes on to subscribe to KillEvent. When the third bot is created, join stores it at index 2 and sends its TankReadyToSpawnMessage. If all three exist at the start, the messages are the same ones as today, in the same order and before the subscription. If none exists, deploy sends nothing and the first bot still gets the fixed point when it joins.

Starting early creates a new case at the other end, because the battle can now finish while bots are still being created. With botCount 5, suppose three bots have joined and the fourth is in the factory when the third player kill completes the stage. dismiss despawns and destroys the three. The fourth then arrives at a dismissed squad, and join destroys it without spawning it. Before the fifth, createBots sees isDismissed and returns, so that bot is never created.

I considered cancelling the creation coroutine instead, but I do not want to depend on how the factory reacts to cancellation. If it is interrupted midway, it may leave a partly built tank behind, and if it ignores cancellation, a finished tank would have no owner. Letting the creation in progress finish and destroying its result is predictable in both cases.

destroyComponent needs attention too. Today a coroutine that outlives the stage only fills a list. With late joins it would send spawn messages through the entity of a destroyed stage. The coroutine scope is probably cancelled together with the entity, but I do not rely on that: stopDeployment moves a deployed squad back to GATHERING, so later bots are stored and nothing is sent. Bots that are already in the battle are left alone there, since destroyComponent does not remove them today either. A dismissed squad stays dismissed.

The number of bots must not shift by accident. The present code calls createBot once unconditionally and adds botCount - 1 more only when botCount is above 1, so a botCount of 0, the field's initial value, still yields one bot. The new loop runs maxOf(botCount, 1) times, which gives one bot for 0 and 1, and three for 3. TutorialSequence creates this component through createComponent<BattleStage>, and nothing public that it could use there changes.

One assumption remains to be checked: the coroutine should resume on the game thread. The existing code already writes bots from the coroutine and reads it in startTutorialStage without any synchronisation, so it makes the same assumption, but late joins now also send messages from there. If the dispatcher turns out to be a different one, the spawning would have to go through a tick function, as completion already does.

The comments need the same care as the code. The file header describes the creation coroutine and the start as two consecutive steps, and the note in spawnFirstBot states the precondition that goes away. The header now says that the start does not wait and what happens to a bot that is created too late, and the note is removed because the method no longer reads the list.

A test should drive the factory by hand, so that it decides when each createTrackedTank call returns. The cases worth pinning down are a start before any bot exists, a start between two bots, and a start after all of them, each checking that exactly one SpawnTank is sent, that it is for the first bot, and that every other bot gets one TankReadyToSpawnMessage. Further cases should complete the stage during a creation and check that the late bot is destroyed without a spawn message and that no more bots are requested, and should destroy the component during a creation and check that nothing more is sent.

@@ -1,10 +1,12 @@
 /*
- * Runs the tutorial's battle stage. initComponent creates the bots in a coroutine.
- * startTutorialStage then shows the HUD, spawns a damage bonus and an armor bonus, places the
- * first bot at a fixed point, marks the other bots ready to spawn and listens for kills. Each kill
- * by the player advances the frag counter. On the third kill, completion is handed to a one-shot
- * tick function, which locks the player, despawns and destroys every bot and sets the completion
- * flag.
+ * Runs the tutorial's battle stage. initComponent creates the bots one by one in a coroutine and
+ * hands each of them to a BotSquad. startTutorialStage shows the HUD, spawns a damage bonus and an
+ * armor bonus, deploys the squad and listens for kills. It does not wait for the coroutine: bots
+ * that already exist enter the battle at once, and each later bot enters it when it is created.
+ * The first bot appears at a fixed point, the others are marked ready to spawn. Each kill by the
+ * player advances the frag counter. On the third kill, completion is handed to a one-shot tick
+ * function, which locks the player, dismisses the squad and sets the completion flag. A bot whose
+ * creation finishes after that is destroyed without entering the battle.
  */
 package alternativa.tanks.battle.tutorial.stages
 
@@ -40,11 +42,7 @@
 class BattleStage : BaseTutorialStage() {
     private lateinit var coroutineScope: CoroutineScopeComponent
     private lateinit var tanksFactory: TutorialTanksFactory
-    /**
-     * Stays empty until the creation coroutine finishes. Index 0 is the bot spawned explicitly,
-     * and complete empties the list again.
-     */
-    private var bots: List<BattleEntity> = emptyList()
+    private val botSquad = BotSquad()
     private var tutorialStageComplete: Boolean = false
     private var botCount: Int = 0
     private var fragsCount: Int = 0
@@ -66,30 +64,23 @@
         coroutineScope = entity.getComponent(CoroutineScopeComponent::class)
         tanksFactory = entity.getComponent(TutorialTanksFactory::class)
         coroutineScope.launch {
-            val firstBot = createBot()
-            // For botCount 3 this gives one bot from createBot plus two from createBots, three in
-            // all. With botCount 1, createBots is skipped.
-            val otherBots = if (botCount <= 1) {
-                emptyList()
-            } else {
-                createBots(botCount - 1)
-            }
-            // The first bot is kept at index 0 so that spawnFirstBot can place it and
-            // spawnOtherBots can skip it.
-            bots = arrayListOf(firstBot).apply { addAll(otherBots) }
+            createBots()
         }
     }
 
     /**
-     * Bots are created one after another, each call suspending on the factory, and are stored in
-     * creation order.
+     * Bots are created one after another, each call suspending on the factory, and join the squad
+     * in creation order. The first one is therefore the bot that gets the fixed spawn point. At
+     * least one bot is requested, whatever botCount is. Creation stops once the squad is
+     * dismissed, because no further bot can take part in the battle.
      */
-    private suspend fun createBots(count: Int): List<BattleEntity> {
-        val bots = ArrayList<BattleEntity>(count)
-        repeat(count) {
-            bots.add(createBot())
-        }
-        return bots
+    private suspend fun createBots() {
+        repeat(maxOf(botCount, 1)) {
+            if (botSquad.isDismissed) {
+                return
+            }
+            botSquad.join(createBot())
+        }
     }
 
     override fun startTutorialStage() {
@@ -109,8 +100,8 @@
         playerTank.send(ShowSuppliesHudMessage)
         playerTank.send(ShowUltimateButton)
         spawnFirstBonuses()
-        spawnFirstBot()
-        spawnOtherBots()
+        // Bots that are still being created enter the battle later, when they join the squad.
+        botSquad.deploy()
         // Kill events from every shooter arrive here, and onKill keeps only the player's kills.
         entity.on(KillEvent::class, 0, false, this::onKill)
         TutorialStatisticsSender.onBattleStart()
@@ -121,20 +112,16 @@
         entity.send(SpawnTypedBonus(BonusesType.ARMOR_UP, armorBonusPosition))
     }
 
-    private fun spawnFirstBot() {
+    private fun spawnFirstBot(bot: BattleEntity) {
         val spawnPosition = Vector3(1395.0f, 4818.0f, 82.0f)
         val spawnOrientation = 2.67.toFloat()
-        // Reading bots[0] requires the creation coroutine from initComponent to have finished
-        // before the stage starts.
-        entity.send(SpawnTank(bots[0], spawnPosition, spawnOrientation))
-    }
-
-    private fun spawnOtherBots() {
+        entity.send(SpawnTank(bot, spawnPosition, spawnOrientation))
+    }
+
+    private fun spawnOtherBot(bot: BattleEntity) {
         // Only the first bot gets an explicit position. The rest are announced through
         // TankReadyToSpawnMessage.
-        bots.drop(1).forEach {
-            entity.send(TankReadyToSpawnMessage(it))
-        }
+        entity.send(TankReadyToSpawnMessage(bot))
     }
 
     private suspend fun createBot(): BattleEntity {
@@ -166,13 +153,7 @@
         playerTank.send(DisableWeaponMessage)
         gateway.dispatch(BattleTutorialActions.HideFragsCounter)
         gateway.dispatch(BattleTutorialActions.ShowTutorialCompleteMessage)
-        // Each bot is despawned before its entity is destroyed. The list is then cleared so it
-        // holds no destroyed entity.
-        bots.forEach {
-            it.send(DespawnMessage)
-            world.destroyEntity(it)
-        }
-        bots = emptyList()
+        botSquad.dismiss()
         tutorialStageComplete = true
     }
 
@@ -181,6 +162,75 @@
         // Hiding the counter here as well removes it even when the stage is destroyed before
         // completion.
         gateway.dispatch(BattleTutorialActions.HideFragsCounter)
+        botSquad.stopDeployment()
+    }
+
+    private enum class SquadPhase {
+        /** Bots join the squad but are not sent into the battle. */
+        GATHERING,
+
+        /** The battle is running, and a bot enters it as soon as it joins the squad. */
+        DEPLOYED,
+
+        /** The battle is over. The squad is empty and accepts no more bots. */
+        DISMISSED
+    }
+
+    /**
+     * Owns the bots of this stage in creation order. A bot enters the battle once it has been
+     * created and the stage has started, whichever happens last.
+     */
+    private inner class BotSquad {
+        private val bots = ArrayList<BattleEntity>()
+        private var phase = SquadPhase.GATHERING
+
+        val isDismissed: Boolean get() = phase == SquadPhase.DISMISSED
+
+        fun join(bot: BattleEntity) {
+            when (phase) {
+                SquadPhase.GATHERING -> bots.add(bot)
+                SquadPhase.DEPLOYED -> {
+                    bots.add(bot)
+                    spawn(bots.lastIndex)
+                }
+                // The bot was still being created when the battle ended, so nobody else owns it.
+                SquadPhase.DISMISSED -> world.destroyEntity(bot)
+            }
+        }
+
+        fun deploy() {
+            phase = SquadPhase.DEPLOYED
+            bots.indices.forEach { spawn(it) }
+        }
+
+        /**
+         * Keeps bots that join from now on out of the battle. Bots already in it are not touched,
+         * and a dismissed squad stays dismissed.
+         */
+        fun stopDeployment() {
+            if (phase == SquadPhase.DEPLOYED) {
+                phase = SquadPhase.GATHERING
+            }
+        }
+
+        fun dismiss() {
+            phase = SquadPhase.DISMISSED
+            // Each bot is despawned before its entity is destroyed. The list is then cleared so it
+            // holds no destroyed entity.
+            bots.forEach {
+                it.send(DespawnMessage)
+                world.destroyEntity(it)
+            }
+            bots.clear()
+        }
+
+        private fun spawn(index: Int) {
+            if (index == 0) {
+                spawnFirstBot(bots[index])
+            } else {
+                spawnOtherBot(bots[index])
+            }
+        }
     }
 
     inner class CompleteFunc : TickFunction {
